The panel's last-update line and its model subscription depend on how the forecast model arrived. When the city's data is still loading and arrives later, the cells are filled but the panel never subscribes to that model and never shows its last-update time. When a followed model reloads, the cells refresh but the last-update line keeps the old time until the controller's data changes again. A model handed in by a caller also leaves the line untouched, and clearing it leaves a stale reference behind. All three paths should behave the same way.

The view can get its CityWeather from three places. onDataChanged looks it up in the repository by the controller's city id. onCityDataLoaded receives it from the repository after the view registered for loads because the lookup returned null. setWeatherDataModel receives it from a caller. Each path does its own bookkeeping, and only the first does all of it.

In onDataChanged the work is complete. The old model's listener is removed, the looked-up model is stored in weatherModel, the view subscribes with addListener, the cells get the model through onModelChanged, and the last-update text is rewritten when getLastUpdated returns a non-empty string.

onCityDataLoaded is much thinner. When weatherModel is null and the loaded model's city name equals the displayed city, it stores the model and calls onModelChanged. It never calls addListener, so later changes to that model never reach this view. It never reads getLastUpdated either, so the line keeps the constructor's placeholder text.

Here is an example. The displayed city has no model yet, so onDataChanged registers with the repository. Later a model arrives whose getCityName matches and whose getLastUpdated returns "12/03 10:00". Today the four cells show the data, the last-update line still shows the placeholder, and the model has no listener from this view. If that model later reloads with "12/03 14:00", nothing in the panel changes until the controller fires onDataChanged again. When that happens, the lookup probably finds the model, and only then does the panel subscribe.

A second gap affects every path. The last-update text is written from a model in one place only, right after the lookup in onDataChanged. onModelChanged, which the subscribed model calls when it changes, only hands the model to the cells and calls forceLayout. So take a model followed through the normal lookup that reloads from "10:00" to "14:00". The cells move to the new data while the line under them still reads "10:00". The constructor comment even says the placeholder is replaced in onDataChanged. That is accurate today, but it describes the bug.

setWeatherDataModel has the same missing last-update step. It also has an odd null case. For a null argument it removes the listener from the current model but leaves weatherModel pointing at it. onCityDataLoaded only accepts a load while weatherModel is null, so after a caller clears the model a matching load would be ignored. The view would keep a reference to a model it no longer listens to. Its comment says a null model "only detaches the current one", and that is exactly what happens, but the half-cleared state serves no purpose.

The cause is that "start following this model" is written out by hand in two places and only partly in a third. So I want one private method that owns it. It removes this view from the previous model if there is one, stores the new model in weatherModel, and, for a non-null model, subscribes and calls onModelChanged. A null argument leaves weatherModel null. All three paths call it, which gives them the same subscription rules by construction.

For the last-update line I move the refresh into onModelChanged itself, through a small helper that reads getLastUpdated and rewrites the text when it is non-empty. The helper keeps the existing rule that an empty string leaves the current text. That covers the lookup path, the load path and the caller path, because all of them go through onModelChanged. It also covers the reload case, because a subscribed model notifies through the same method. I considered adding the text update to each path separately, which is the pattern the code suggests today. That would still miss model-driven reloads, and reloads are the case where a stale time is most misleading.

onModelChanged is public and is what models call, so it may conceivably be called with null. Today that just passes null to the cells. I keep that working by refreshing the text only when the model is non-null, so a null call behaves exactly as now.

In onDataChanged the block reduces to passing the lookup result to the new method and then registering with the repository when weatherModel is still null. The order stays the same as before: detach, store, subscribe, refresh cells, refresh text. The registration condition stays the same too, now read from the field after the call. The visibility, progress bar and header logic above it stays as it is.

In onCityDataLoaded the guard stays as it is: the load is accepted only while weatherModel is null and only for the displayed city's name. The accepted model then goes through the same method. Since weatherModel is null there, nothing is removed. The view subscribes, the cells refresh and the last-update line shows the loaded time. In the first example the line now reads the prefix followed by "12/03 10:00" as soon as the load arrives, and the reload to "14:00" updates both cells and line.

setWeatherDataModel becomes a single call. A caller that passes a model now also sees the last-update line follow that model, which is the one behaviour change a caller would notice. Passing null now leaves weatherModel null, so a later matching city load is accepted again. I rewrite its comment to say both, and I rewrite the constructor comment so that it no longer ties the placeholder to onDataChanged alone. The comments in onModelChanged and onCityDataLoaded change to describe the new behaviour.

One thing remains as before. onDataChanged may call registerListener each time the lookup misses. Whether the repository tolerates repeated registration still has to be checked. That is separate from this fix, and the guard in onCityDataLoaded already ignores loads once a model is set.

A test should pin down the load path. With no model in the repository, trigger onDataChanged, then deliver a matching model through onCityDataLoaded with a non-empty last-update value. The line should contain that value, and a later onModelChanged from the model with a new value should update it. A second case should follow a looked-up model, change its last-update value, notify, and check that the line follows. A third should call setWeatherDataModel with null and check that a subsequent matching load is accepted. The existing header check, which compares the title's end with formatDate(2), is untouched because the header code does not change.

@@ -199,8 +199,8 @@
 		lastUpdateText = new TextView(context, attrs);
 		lastUpdateText.setTextColor(Color.WHITE);
 		lastUpdateText.setTextSize(10);
-		// Placeholder, replaced in onDataChanged once a model reports a non-empty last-update
-		// value.
+		// Placeholder, replaced whenever the followed model reports a non-empty last-update
+		// value, whether that model came from the lookup, a city load or a caller.
 		lastUpdateText.setText(" Derni\ufffdre mise \ufffd jour \ufffd ");
 		addView(progressBar);
 		addView(lastUpdateText);
@@ -255,13 +255,42 @@
 	@Override
 	public void onModelChanged(CityWeather model) {
 		
-		// Passes the same model to all four cells. forceLayout then marks this view for re-layout
+		// Passes the same model to all four cells and refreshes the last-update line from it, so
+		// a model that reloads keeps both current. forceLayout then marks this view for re-layout
 		// on the next pass.
 		for(int i=0;i<periodViews.size();++i){
 			periodViews.get(i).setModel(model);
 		}
+		if(model != null)
+			showLastUpdated(model);
 			
 		forceLayout();
+	}
+	
+	/**
+	 * Makes model the one this view follows: the previous model stops notifying this view, the
+	 * new one is subscribed to and the cells and last-update line are refreshed from it. A null
+	 * model leaves the view without a model, so a later matching city load is taken.
+	 */
+	private void attachModel(CityWeather model){
+		if(this.weatherModel != null)
+			this.weatherModel.removeListener(this);
+		weatherModel = model;
+		if(model != null){
+			model.addListener(this);
+			onModelChanged(model);
+		}
+	}
+	
+	/**
+	 * Shows the model's last-update value under the cells.
+	 */
+	private void showLastUpdated(CityWeather model){
+		String lastUpdated = model.getLastUpdated();
+		// A model is expected to return a non-null last-update string; an empty one keeps
+		// the current text.
+		if(lastUpdated.length() > 0)
+			lastUpdateText.setText(" Derni\ufffdre mise \ufffd jour le " + lastUpdated);
 	}
 	
 	@Override
@@ -293,20 +322,10 @@
 		int cityId = controller.getCityId();
 		
 		{
-			// Detaches from the old model before the lookup, so at most one model notifies this
-			// view.
-			if(this.weatherModel != null)
-				this.weatherModel.removeListener(this);
-			weatherModel = forecastFactory.getWeatherModel(cityId);
-			if(this.weatherModel != null){
-				weatherModel.addListener(this);
-				onModelChanged(weatherModel);
-				String lastUpdated = weatherModel.getLastUpdated();			
-				// A model is expected to return a non-null last-update string; an empty one keeps
-				// the current text.
-				if(lastUpdated.length() > 0)
-					lastUpdateText.setText(" Derni\ufffdre mise \ufffd jour le " + lastUpdated);	
-			}else{				
+			// Detaches from the old model before following the one the lookup returns, so at
+			// most one model notifies this view.
+			attachModel(forecastFactory.getWeatherModel(cityId));
+			if(this.weatherModel == null){
 				// With no model yet, onCityDataLoaded waits for a loaded model whose city name
 				// matches the displayed city.
 				this.forecastFactory.registerListener(this);
@@ -351,17 +370,12 @@
 	}
 
 	/**
-	 * Attaches a caller-supplied model in place of the repository lookup; a null model only
-	 * detaches the current one.
+	 * Attaches a caller-supplied model in place of the repository lookup, refreshing the cells
+	 * and the last-update line from it. A null model detaches the current one and leaves the
+	 * view without a model, so a later matching city load is taken again.
 	 */
 	public void setWeatherDataModel(CityWeather model) {
-		if(this.weatherModel != null)
-			this.weatherModel.removeListener(this);
-		if(model != null){
-			model.addListener(this);
-			onModelChanged(model);
-			weatherModel = model;
-		}
+		attachModel(model);
 	} 
 
 	/**
@@ -411,12 +425,12 @@
 
 	@Override
 	public void onCityDataLoaded(CityWeather model) {
-		// Ignored once a model is set, so only the first matching load is taken.
+		// Ignored once a model is set, so only the first matching load is taken. The loaded
+		// model is followed like one from the lookup, so its later changes and its last-update
+		// value reach this view.
 		if(this.weatherModel == null){
-			if(model.getCityName().equals(controller.getDisplayedCity())){
-				weatherModel = model;				
-				onModelChanged(weatherModel);
-			}
+			if(model.getCityName().equals(controller.getDisplayedCity()))
+				attachModel(model);
 		}
 	}
 }
